The e-invoice XML test only covers a fully populated invoice, so several things about the JAXB mapping go unchecked. Nothing verifies that an item without an ItemExt reads back with no extension part, or that an invoice missing its parties, extension, seal and aux items still reads. Nothing checks that the absent parts are not turned into empty elements when the invoice is written out again. The written XML itself is never examined, so element names and the exact amount and number text could change unnoticed. The tests should cover both the sparse invoice and the written form.

The test has one fixture, a complete CFX invoice, and one method. That method unmarshals the fixture into EInvoice, checks a selection of fields, marshals the object, and asserts that reading the output back gives an equal object. It is a useful check, but it only proves the mapping is symmetric. If an element name were misspelled the same way in both directions, or an amount were reformatted on write and read back as the same string, the equality check would still pass. The marshalled text is only ever fed back into JAXB and is never looked at directly.

The fixture comment says only the first item has an ItemExt, yet the test never looks at the second item's extension. That comment describes a case worth pinning: an Item without ItemExt should give a null extension, not an empty object that carries no detail name. I add one assertion on getItemList().get(1).getItemExt() being null, right after the existing check on the first item.

For the written form, I check the text produced by JAXB.marshal for a few exact fragments: the root CFX element, the invoice number with its leading zeros, the total amount with two decimals, the Chinese party name, the item detail name and the aux item amount. Today, for the fixture, the marshalled string is used only for the round trip. With the new checks it must contain, for example, "<EInvoiceNumber>0000012345</EInvoiceNumber>" and "<TotalAmount>80.00</TotalAmount>". This keeps the comment's promise that numbers are kept as text visible on the output side as well. JAXB.marshal formats its output, but leaf elements stay on one line, so matching whole leaf elements is safe. The root is probably unqualified, since the fixture has no namespace and reads fine, so "<CFX>" should appear as is.

The larger gap is the sparse invoice. Real invoices often have no payer details, no MainExt, no seal and no aux items. The class could be wired so that sub-objects are created eagerly, or a missing wrapper could make unmarshalling fail. I add a second fixture holding only the header, a Main with code, number and total, and a single Item without ItemExt. A separate test method reads it, checks the header ID "E002", the number "0000012346" and the total "0.00", then asserts that getInvoicingParty, getPayerParty, getMainExt, getInvoicingPartySeal and the item's getItemExt are all null.

For the aux list I deliberately use isNullOrEmpty rather than isNull or isEmpty. Whether getAuxItemList returns null or an initialised empty list depends on how the field is declared, which I would rather not tie the test to. Both are acceptable outcomes for a document with no AuxDetails. For the same reason I do not assert that the AuxDetails wrapper is absent from the written output. An initialised empty list behind an element wrapper would probably be written as an empty wrapper element, and that is not a defect.

The sparse test then marshals the object. It asserts that no InvoicingParty, PayerParty, MainExt, InvoicingPartySeal or ItemExt element appears in the output, because null single-valued properties should be omitted rather than written empty. The "<InvoicingParty>" fragment with its closing bracket does not match "<InvoicingPartySeal>", so the two checks stay independent. I write the absence checks as separate single-value doesNotContain calls so they work whatever AssertJ version is on the classpath. The method ends with the same equality round trip as the first test, which again relies on EInvoice comparing by content.

I only call getters the existing test already uses, plus the property-based extracting("ItemName") it already relies on, so nothing new is assumed about the DTO classes. No imports are needed. The existing assertions stay exactly as they are. The first test gains two stricter checks and the second test is new.

@@ -36,6 +36,14 @@
             + "<AuxDetails><AuxItem><AuxItemCode>A1</AuxItemCode><AuxItemAmount>1.00</AuxItemAmount></AuxItem></AuxDetails>"
             + "</EInvoiceData></CFX>";
 
+    /** A sparse invoice: no parties, no MainExt, no seal, one item without ItemExt and no aux items. */
+    private static final String MINIMAL_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<CFX><Header><EInvoiceTag>SWEI3200</EInvoiceTag><EInvoiceID>E002</EInvoiceID><Version>1.0</Version></Header>"
+            + "<EInvoiceData><Main><EInvoiceCode>32010121</EInvoiceCode><EInvoiceNumber>0000012346</EInvoiceNumber>"
+            + "<TotalAmount>0.00</TotalAmount></Main>"
+            + "<Details><Item><ItemCode>104</ItemCode><ItemName>证书工本费</ItemName><ItemAmount>0.00</ItemAmount></Item></Details>"
+            + "</EInvoiceData></CFX>";
+
     @Test
     public void invoiceIsReadBackWithAllParts() {
         // JAXB.unmarshal maps the element names onto the EInvoice classes; no schema is checked.
@@ -53,12 +61,45 @@
         // The two Item elements arrive in document order.
         assertThat(e.getEInvoiceData().getItemList()).extracting("ItemName").containsExactly("登记费", "证书工本费");
         assertThat(e.getEInvoiceData().getItemList().get(0).getItemExt().getItemDetailName()).isEqualTo("住宅");
+        // The second Item has no ItemExt element, so it gets no extension object either.
+        assertThat(e.getEInvoiceData().getItemList().get(1).getItemExt()).isNull();
         assertThat(e.getEInvoiceData().getAuxItemList().get(0).getAuxItemAmount()).isEqualTo("1.00");
 
         StringWriter again = new StringWriter();
         JAXB.marshal(e, again);
+        // The written document keeps the CFX element names and the exact text of numbers and amounts.
+        assertThat(again.toString()).contains("<CFX>", "<EInvoiceNumber>0000012345</EInvoiceNumber>",
+                "<TotalAmount>80.00</TotalAmount>", "<InvoicingPartyName>不动产登记中心</InvoicingPartyName>",
+                "<ItemDetailName>住宅</ItemDetailName>", "<AuxItemAmount>1.00</AuxItemAmount>");
         // isEqualTo on a freshly read object passes only if EInvoice compares by content, so this
         // checks that nothing is lost between marshal and unmarshal.
         assertThat(JAXB.unmarshal(new StringReader(again.toString()), EInvoice.class)).isEqualTo(e);
     }
+
+    @Test
+    public void optionalPartsStayAbsentWhenMissing() {
+        EInvoice e = JAXB.unmarshal(new StringReader(MINIMAL_XML), EInvoice.class);
+        assertThat(e.getHeader().getEInvoiceID()).isEqualTo("E002");
+        Main main = e.getEInvoiceData().getMain();
+        assertThat(main.getEInvoiceNumber()).isEqualTo("0000012346");
+        assertThat(main.getTotalAmount()).isEqualTo("0.00");
+        // Parts the document leaves out are not filled in with empty objects.
+        assertThat(main.getInvoicingParty()).isNull();
+        assertThat(main.getPayerParty()).isNull();
+        assertThat(main.getMainExt()).isNull();
+        assertThat(main.getInvoicingPartySeal()).isNull();
+        assertThat(e.getEInvoiceData().getItemList()).extracting("ItemName").containsExactly("证书工本费");
+        assertThat(e.getEInvoiceData().getItemList().get(0).getItemExt()).isNull();
+        assertThat(e.getEInvoiceData().getAuxItemList()).isNullOrEmpty();
+
+        StringWriter again = new StringWriter();
+        JAXB.marshal(e, again);
+        // Missing single parts are not written back as empty elements.
+        assertThat(again.toString()).doesNotContain("<InvoicingParty>");
+        assertThat(again.toString()).doesNotContain("<PayerParty>");
+        assertThat(again.toString()).doesNotContain("<MainExt>");
+        assertThat(again.toString()).doesNotContain("<InvoicingPartySeal>");
+        assertThat(again.toString()).doesNotContain("<ItemExt>");
+        assertThat(JAXB.unmarshal(new StringReader(again.toString()), EInvoice.class)).isEqualTo(e);
+    }
 }
